Writing a notification to a Parcel can produce a parcel that does not read back correctly. The nullable numbers playTime, alarmType and deviceType are mutable, and if one switches between null and a value while the object is being written, the presence flag can disagree with what follows it. Every later field is then read from the wrong position, so one changed number spoils the rest of the notification. The flag and the value should always agree, whatever happens to the object meanwhile. The parcel layout and the results for an unchanging object must stay as they are.

The parcel layout for a nullable number is a flag, 0 or 1, followed by the value only when the flag is 1. The reader depends on this completely: it reads an Int, and a nonzero one makes it consume the next value. A Parcel has no field names or markers to recover by, so a flag that does not match what follows it damages more than its own field.

On the writing side, each of the three nullable numbers is looked up twice. For playTime, the expression playTime?.let{1}?: 0 reads the property to choose the flag, and playTime?.let(parcel::writeLong) reads it again to decide whether a value is written. The same pattern is there for alarmType and deviceType. The header already tells maintainers that these properties belong to an order-sensitive format, but nothing ties the two reads together. If the property goes from null to a value, or back, between them, the flag describes one state and the payload the other.

Take playTime 1500, alarmType 2, isSelect false and pushType -1, and suppose playTime becomes null just after its flag is written. The present lines write 1 for the flag, no long, then 1 and 2 for alarmType and 0 for isSelect, with pushType after that. The reader sees the flag 1 and calls readLong, which swallows the two Ints 1 and 2 as a single meaningless time. It then takes the 0 of isSelect as the alarmType flag and returns null, takes -1 as isSelect and returns true, and starts reading pushType out of whatever belongs to eventTime. With one read of the property, the writer sends either 1 and 1500 or just 0. Both are valid, and alarmType comes back as 2 either way.

The opposite change is just as bad. If playTime is null for the flag and 1500 for the second read, the present lines write 0 and then the long. The reader correctly returns null for playTime but then uses the first half of the long as the alarmType flag, so the shift starts one field later. A change from 1500 to 2000 is harmless even today, because the flag is 1 in both states. The fault therefore needs a switch between null and non-null, which makes it rare and hard to recognise from its symptoms.

I know that these objects are built in the push services and in the database helper, and that the notifications view model exposes a mutable list of them. Whether any code really assigns one of the three numbers on one thread while another is parcelling the object still has to be checked. I do not think the fix should wait for that answer, since the properties are open to assignment and the writer is the only place that can keep its own output coherent.

The cure is to pass the value into a small function that writes the flag and the payload from its parameter. The property is evaluated once, when the argument is computed, and the parameter cannot change afterwards, so the mismatch is impossible by construction. I want one such function for Long and one for Int, private to this file, because nothing else needs them. A matching pair for reading puts the two halves of the convention next to each other, which makes it easier to keep them in step when another nullable number is added. The reading behaviour itself is already right and stays exactly as it is.

Two other routes are possible. Making the properties read-only would remove the problem at the root, but they are public and assignable, so other code probably sets them, and that would break it. Taking a copy of the whole object at the start of writing would also work, since the copy is never shared. It costs an extra object each time, though, and leaves the flag and value as two separate lookups that are only safe because of a line further up. I prefer the rule to live where the flag is written.

This does not turn the whole object into a consistent snapshot. A concurrent change can still yield a new playTime beside an old alarmType, because each property is read at its own moment. That is a matter of which valid values travel, not of a broken layout, and locking a plain data holder for it would be excessive. The header comment should state the single-read rule so that a later property does not bring the double lookup back.

A test cannot easily hit the gap between two property reads, so I would pin the layout instead. A round trip should cover null and non-null for each of the three numbers, including 0, which must return as 0 and not null, and check that the fields after them survive and that no data remains unread. For playTime 1500 the parcel should hold 1 and then the long, and for null only 0, the same sequence as today for an object nobody touches.

@@ -2,7 +2,10 @@
  * Holds the fields of one alarm notification and lets it travel in an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and format.
  * Adding, removing or reordering a property therefore means changing both. A nullable number is
- * sent as a presence flag, and its value follows only when it is present.
+ * sent as a presence flag, and its value follows only when it is present. The properties are
+ * mutable, so the flag and the value must come from a single read of the property. Send nullable
+ * numbers through the writeOptional functions below and read them back with their readOptional
+ * counterparts.
  */
 package com.norrazo.oldraysharp.models
 
@@ -39,15 +42,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalInt(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString()
                 )
 
@@ -63,11 +66,10 @@
         parcel.writeString(msg)
         parcel.writeInt(if (isPush) 1 else 0)
         // For example, a playTime of 1500 writes 1 and then the long 1500. A null playTime writes
-        // only 0, which the reader turns back into null.
-        parcel.writeInt(playTime?.let{1}?: 0)
-        playTime?.let(parcel::writeLong)
-        parcel.writeInt(alarmType?.let{1}?: 0)
-        alarmType?.let(parcel::writeInt)
+        // only 0, which the reader turns back into null. Each property is read once here, so a
+        // change made meanwhile cannot separate a flag from its value.
+        parcel.writeOptionalLong(playTime)
+        parcel.writeOptionalInt(alarmType)
         parcel.writeInt(if (isSelect) 1 else 0)
         // pushType cannot be null, so it is written without a flag, and the default -1 comes back
         // unchanged.
@@ -76,8 +78,36 @@
         parcel.writeString(alarmDevInfo)
         parcel.writeString(nowTime)
         parcel.writeString(deviceP2PId)
-        parcel.writeInt(deviceType?.let{1}?:0)
-        deviceType?.let(parcel::writeInt)
+        parcel.writeOptionalInt(deviceType)
         parcel.writeString(deviceId)
     }
 }
+
+// Writes 1 and the value, or only 0 for null. Both the flag and the value come from the
+// parameter, which cannot change while it is being written.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Same layout as writeOptionalLong, with an Int as the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeOptionalLong wrote.
+private fun Parcel.readOptionalLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+// Reads what writeOptionalInt wrote.
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() == 0) null else readInt()
